When a manager answers a request with a failure broadcast, such as ERROR or PLAYLIST_NOT_LOADED, instead of the broadcast a test waits for, the helper that starts the service keeps polling for the full 30 seconds. It then fails with a message that does not say which failure arrived or what status it carried. Such a failure should end the wait at once and name the failing action and its STATUS.

Every step in these tests goes through run. It clears received, starts the service through Robolectric, and then loops until 30 seconds have passed. Each round idles the main looper, looks for a broadcast whose action equals the wanted one, and sleeps 20 ms if there is none. Nothing in that loop pays attention to the other broadcasts it collects. Suppose a manager answers a LOAD with the screen's PLAYLIST_NOT_LOADED, or an EXPAND with ERROR. The request is then over, but run still waits out the whole 30 seconds. It finally throws "no <action> among [...]", and that message lists the intents but not the STATUS extra that says why the request failed.

Here is a concrete case. A LOAD of a file that was never written, run while the test waits for prefix + "broadcast.PLAYLIST_LOADED", gets back PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND", as the missing-file step of the Audio187027 test shows. Today such a run spends 30 seconds polling and then reports only the intent list. With the new check, the first round after that broadcast arrives throws at once. The message gives the wanted action, the action that came back, and "status NOT_FOUND". When the wanted action does arrive, nothing changes. The stale step waits for PLAYLIST_NOT_LOADED, and it returns as soon as that broadcast is captured.

I treat only the two failure outcomes as terminal, ERROR and PLAYLIST_NOT_LOADED of any screen, and I recognise them by the ".broadcast." suffix that the listen filter builds for all four screens. PLAYLIST_EXPANDED cannot count as terminal, because the expand-and-save runs capture it before PLAYLIST_SAVED, which is what they wait for. I also considered failing on any broadcast other than the wanted one, but that would break exactly those runs. A manager probably sends a single outcome broadcast per failed request, so stopping on the first failure should not cut short a run that would still have succeeded. That assumption is worth checking against the managers.

The order of the checks matters. The scan goes through all of received and returns a match wherever it sits in the list. Only after the full scan, and only when no match was found, does it throw for the first failure it saw. So a run that waits for ERROR or PLAYLIST_NOT_LOADED itself still returns that broadcast, and the error test and the stale and missing-file steps keep working as they do now. The failure check lives in a small static predicate next to run. It guards against a null action, because received holds whatever the filter delivered.

No assertion becomes weaker. A run that would have failed after 30 seconds now fails sooner and with more detail, and a run that succeeds takes the same path as before. A wrong answer that is not a failure broadcast, for example LOADED where NOT_LOADED is expected, still ends with the timeout message as today. The class header comment and the javadoc of run say the helper polls until the wanted broadcast is captured, so both need to mention the early failure.

@@ -2,7 +2,8 @@
  * Starts the playlist manager service of each of four screens with LOAD, SAVE and EXPAND intents
  * and checks the broadcasts, the playlist left current and the stored status. run builds and
  * starts the service the way the framework would, then polls the main looper until the wanted
- * broadcast is captured, because the managers finish their work on a worker thread. Before each
+ * broadcast is captured, because the managers finish their work on a worker thread; an ERROR or
+ * PLAYLIST_NOT_LOADED that is not the wanted broadcast fails the step at once. Before each
  * step a test seeds or clears the manager's static current playlist, so a successful LOAD must be
  * what put a playlist back there. Files saved by one step are read by a later step of the same
  * test, so the steps depend on their order.
@@ -308,7 +309,8 @@
 
     /**
      * Starts the service with the intent as the framework does, and waits until it broadcasts the
-     * given action; returns that broadcast.
+     * given action; returns that broadcast. Fails at once, naming the status, if the service
+     * broadcasts ERROR or PLAYLIST_NOT_LOADED instead of the given action.
      */
     private Intent run(Class<? extends Service> service, Intent intent, String action) throws InterruptedException {
         // Cleared first so a match can only be a broadcast sent after this start.
@@ -322,16 +324,33 @@
         // delivered, scans for the action, then sleeps 20 ms to give the worker thread time.
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
+            Intent failure = null;
             for (Intent broadcast : received) {
                 // Returns the first match; other broadcasts of the same run stay in received,
                 // which tests read to check order.
                 if (action.equals(broadcast.getAction())) {
                     return broadcast;
                 }
+                if (failure == null && isFailure(broadcast)) {
+                    failure = broadcast;
+                }
+            }
+            // A failure other than the wanted broadcast ends the request, so waiting longer is
+            // pointless.
+            if (failure != null) {
+                throw new AssertionError("no " + action + " but " + failure.getAction() + " with status "
+                        + failure.getStringExtra(EXTRA + "STATUS") + " among " + received);
             }
             Thread.sleep(20);
         }
         throw new AssertionError("no " + action + " among " + received);
+    }
+
+    /** Whether the broadcast is an ERROR or PLAYLIST_NOT_LOADED of any of the four screens. */
+    private static boolean isFailure(Intent broadcast) {
+        String name = broadcast.getAction();
+        return name != null
+                && (name.endsWith(".broadcast.ERROR") || name.endsWith(".broadcast.PLAYLIST_NOT_LOADED"));
     }
 
     /**
